A client description carries its app version only as plain text, so anyone who wants to know which of two clients runs the newer app, or whether a client has reached a given release, is left to compare strings. That ranks 2.10 below 2.9.

We want client descriptions to answer both questions by the version's numbers. Missing trailing numbers should count as zero, and suffixes such as -beta should be ignored. Asking about a release that does not start with a number should be rejected. The stored details and equality must stay as they are.

The constructor stores appVersion as the caller passes it, and the class gives that string no meaning beyond being one of seven details. That is right for reporting, but it leaves a gap as soon as telemetry code has to branch on the version: which of two clients is newer, or whether a client already has some release. The only tool at hand is then a comparison of the text, and text order is not version order.

Take a client on 2.10.0 and the question whether it has reached 2.9. Today the caller holds the string "2.10.0", and compareTo against "2.9" decides on the third character, where '1' sorts before '9', so the result is negative and the client looks too old. With the new lines the strings become the parts 2, 10, 0 and 2, 9. The first parts tie, then "10" is longer than "9", and isAppVersionAtLeast("2.9") returns true. The same mistake appears at a new major version: "10.0.1" sorts before "9.4" as text, while compareAppVersion gives a positive value.

I want two entry points, because the questions differ. compareAppVersion takes another ClientInfo and returns the usual negative, zero or positive int. isAppVersionAtLeast takes a version string and returns a boolean, which is how a release gate tends to read. Both go through the same two private helpers, one that reads the parts and one that orders them, so they cannot drift apart.

I considered making the class Comparable and decided against it. A natural order suggests that zero means equal, and here two clients on the same version can be entirely different devices. A method with appVersion in its name says what is being ordered. The comment on equals gains a sentence for the same reason, since 2.1 and 2.1.0 are level in version order while equals still looks at the whole field.

Another route is to parse once in the constructor and keep the numbers in a field. I avoid that because ProjectEvent holds a ClientInfo as its client, and such an object is probably turned into a payload by reading its fields. An extra instance field could then leak into what is sent. Reading the parts on demand costs a short walk over a short string and leaves the set of fields alone. The constructor keeps its signature too, so the call in AnalyticsTracker compiles as before.

The reading rule is deliberately simple. versionParts takes a run of digits, continues only if a dot follows, and stops at anything else. So "2.1.0-beta2" gives the same parts as "2.1.0" and the two compare as level. Ranking pre-releases would need a convention for suffixes, and nothing in this class says what suffixes the app uses, so I would rather ignore them and say so in the comment. A trailing dot, as in "2.", just ends the reading after the 2.

Leading zeros are dropped from each part, which means a zero part becomes an empty string. That looks odd at first but does useful work: a part that one version lacks is also taken as an empty string, so 2.1 and 2.1.0 tie without a special case. Parts are then ordered by length and, at equal length, by text, which for digits without leading zeros is numeric order. I prefer this to Integer.parseInt because a long build number or a timestamp in the version cannot overflow or throw.

Versions with no leading number need a decision on each side. If the client's own appVersion is something like "dev", its parts are empty and it counts as zero, so it is below 2.0 and the gate answers false. That is the cautious answer, and telemetry code should not fail over an odd build name. If the requested version has no leading number, empty parts would let every client pass, which hides a typing mistake in the calling code. There isAppVersionAtLeast throws an IllegalArgumentException that includes the offending text.

For null I add nothing special. The constructor's comment says appVersion goes through o_2.g, and the version argument of isAppVersionAtLeast gets the same call under the name "version". The other client passed to compareAppVersion is simply dereferenced, as there is no sensible order against nothing.

The comments have to keep pace. The file header should mention that clients can be ordered by app version, and the constructor's comment should say that appVersion is kept exactly as passed, so that no reader assumes the string is normalised on the way in. The helpers need java.util.List and ArrayList, and nothing else from outside the class.

A test should pin down the pairs where text and numbers disagree: 2.10.0 against 2.9 and 10.0.1 against 9.4, in both directions. It should also check that 2.1 ties with 2.1.0, that 2.01 ties with 2.1, that 2.1.0-beta2 ties with 2.1.0, and that a part of thirty digits is ordered without an exception. For the gate it should cover the exact version, a client on "dev" answering false for 2.0, and the exception for "latest" and for an empty string. One last check should confirm that appVersion still reads back as it was given.

@@ -2,10 +2,13 @@
  * Holds a client's device and app details as seven public final fields, with appName always fixed
  * to "Analyzer". It has the same fields, constructor parameters and toString text as
  * AppEvent.AppEventClient but no SerializedName annotations. ProjectEvent stores it as its client.
+ * Clients can also be ordered by the numbers in their appVersion.
  */
 package app.telemetry;
 
 import app.config.Support;
+import java.util.ArrayList;
+import java.util.List;
 import util.BitUtil;
 import we.o_2;
 
@@ -21,6 +24,7 @@
     /**
      * Only os, manufacturer, model and appVersion go through o_2.g; userId and instanceId are
      * stored without that call. The fields are final, so changing a value needs a new instance.
+     * appVersion is kept exactly as passed; only the version comparisons read numbers out of it.
      */
     public ClientInfo(String os, String manufacturer, String model, String appVersion, String userId, String instanceId) {
         o_2.g(os, "os");
@@ -38,7 +42,8 @@
 
     /**
      * Compares all seven fields with o_2.a. This includes appName, which this constructor sets to
-     * the same constant in every instance.
+     * the same constant in every instance. It looks at the whole appVersion, unlike
+     * compareAppVersion, which puts 2.1 and 2.1.0 level.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Orders two clients by the numbers in appVersion, so 2.10 comes after 2.9. The result is
+     * negative, zero or positive when this client's app is older, level or newer.
+     */
+    public final int compareAppVersion(ClientInfo other) {
+        return compareParts(versionParts(this.appVersion), versionParts(other.appVersion));
+    }
+
+    /**
+     * Tells whether this client's app is at the given version or a later one. A version that does
+     * not start with a number is rejected, because every client would pass it.
+     */
+    public final boolean isAppVersionAtLeast(String version) {
+        o_2.g(version, "version");
+        List<String> wanted = versionParts(version);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Version must start with a number: " + version);
+        }
+        return compareParts(versionParts(this.appVersion), wanted) >= 0;
+    }
+
+    /**
      * Prints the prefix Client(, the same as AppEventClient, so the text alone does not show which
      * of the two classes produced it.
      */
@@ -99,4 +125,51 @@
         newBuilder.append(", instanceId=");
         return BitUtil.finish(newBuilder, this.instanceId, ")");
     }
+
+    /**
+     * Reads the leading dot-separated numbers of a version and ignores the rest, so 2.1.0-beta2
+     * reads like 2.1.0. Leading zeros are dropped, which makes a zero part an empty string.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                return parts;
+            }
+            int first = start;
+            while (first < end && version.charAt(first) == '0') {
+                first++;
+            }
+            parts.add(version.substring(first, end));
+            if (end == version.length() || version.charAt(end) != '.') {
+                return parts;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Compares parts as numbers of any length: the longer one is larger, and equal lengths compare
+     * as text. A missing part counts as zero.
+     */
+    private static int compareParts(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.size() ? left.get(i) : "";
+            String rightPart = i < right.size() ? right.get(i) : "";
+            int order = leftPart.length() - rightPart.length();
+            if (order == 0) {
+                order = leftPart.compareTo(rightPart);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
